Many screens build request addresses by concatenating the base URL with hand-typed path literals such as "/a/ak", "/c/ai" or "/e/ag" instead of the endpoint constants. A typo in one of these strings goes unnoticed, and a base URL ending in a slash produces a doubled slash. Several endpoints also share one path (wallet and store calls under "/c/…", "/a/af", "/a/ae", "/c/ak"), so code cannot tell them apart by path. We want one place that names every endpoint distinctly, builds its full address from the current base URL, and can report which endpoints a given path belongs to.

This class is the single home of the server endpoint paths. Each one is a short string such as "/a/aa" or "/c/ak", and a global base, the mutable static `URL` or, in one screen, `BuildConfig.URL`, turns those paths into addresses. The class does nothing with them. It hands out strings, and every caller has to join the base and the path itself.

The program shows what that leads to. The personal-info screen writes `ConstantObj.URL + "/a/ak"`, the store fragment writes `ConstantObj.URL + "/c/ai"`, the set-password screen `ConstantObj.URL+"/a/ap"`, and the complaint screens use "/e/ae" and "/e/ag". Every one of these literals already exists here as a constant (URL_PERSONAL_UPDATE, URL_MINE_STORE, URL_ONE_SETPWT, URL_COMPLAIN_UPLOAD, URL_COMPLAIN_DELETE_IMG). The callers copied the value rather than referring to the name. Nothing in the class makes referring to the name easier than copying it, because there is no operation that produces the full address. A wrong letter in one of those copies compiles and only fails at runtime against the server.

There is a second, structural problem, and the comments here state it themselves. URL_SETPWT has the same value as URL_CHANGEPWT, "/a/af". URL_WALLET_HL matches URL_FORGETPW, "/a/ae". URL_STORE_DETAIL_BYID matches URL_GET_STORE_DETAIL. The whole wallet block from "/c/aa" to "/c/af" overlaps the store constants. The block comment says outright that code switching on the path cannot tell URL_WALLET_JFYE from URL_STORE_MAP_LIST. Strings are the only identity an endpoint has, and for nine paths that identity is ambiguous.

I want to give every endpoint a distinct identity that carries its path, and to give the class one way to join the base with a path. A nested enum fits this best. Each value names one endpoint and wraps the existing constant, so the paths are still written exactly once. Two enum values with the same path remain different values, and a switch can tell them apart. The enum can also answer the reverse question: which endpoints a path belongs to, and whether a path is shared.

I considered a few alternatives that the code itself suggests. One is to "fix" the duplicates by giving them different values. That would change what is sent to the server, and the server decides those paths, so it is out of the question. Another is a map from path to name. A map cannot hold the shared paths without losing one side, which is the exact ambiguity I am trying to model. A third is to add an address-building helper and stop there. That removes the typo risk but leaves the switch problem. The enum costs one entry per endpoint, but it covers both needs and can be checked at compile time.

The enum entries pass the outer constants qualified as `ConstantObj.URL_LOGIN` and so on. For most entries this is only for consistency. For five of them it is required. RESPONSE_STORE, CANCEL_ORDER, OVER_ORDER, DELETE_ORDER and GETSERVICEMSG have no URL_ prefix, so the entry names match the outer constant names. Inside the enum an unqualified `GETSERVICEMSG` would resolve to the enum value itself, not to the String, and would not compile. Qualifying every argument the same way keeps the list uniform. Entry names are the constant names with the URL_ prefix dropped, which keeps them readable and predictable.

The joining helper sits next to `URL`, because that is the value it reads. It returns exactly `URL + path` except in one case. When `URL` ends in "/" and the path starts with "/", it keeps only one slash. All the paths here start with a slash, so a base configured with a trailing slash would otherwise produce "//a/aa". I deliberately keep every other outcome identical to plain concatenation. In particular, while `URL` is still null the result starts with "null", just as `ConstantObj.URL + "/a/ak"` does today. Screens that move to the helper therefore see no new exception and no different string in any case except the doubled slash. The enum's `url()` simply delegates to the helper. It reads `URL` at call time, not when the enum is initialised, so later reassignment of the base is still respected.

Here is an example with a base that has no trailing slash. `ConstantObj.URL + "/a/ak"` and `buildUrl(URL_PERSONAL_UPDATE)` give the same string. With a base ending in "/", the concatenation gives the base followed by "/a/ak", doubling the slash, and the helper gives the base without its last character followed by "/a/ak". With `URL` unset, both give "null/a/ak".

For the reverse lookup, `forPath` walks `values()` and collects every entry whose path equals the argument, in declaration order. It returns an unmodifiable list. `forPath("/c/aa")` returns WALLET_JFYE and then STORE_MAP_LIST. `forPath("/a/aa")` returns just LOGIN. An unknown path, or one of the two full addresses, returns an empty list. `isSharedPath()` is true when that list has more than one element, so `Api.SETPWT.isSharedPath()` is true and `Api.LOGIN.isSharedPath()` is false. The linear scan over about seventy values is trivial, and a static lookup table inside an enum brings initialisation-order pitfalls that are not worth it here.

BaseEGDMarketurl and URL_GETWEBIPURL are full addresses, not paths, and the first is reassigned at startup from the build configuration. They do not belong in an enum of paths joined to `URL`, so I leave them out. I also say so in their comments, so nobody assumes the enum is a complete list of every address the app contacts.

The existing comments about shared values stay true, since the string constants keep their values. I extend them to point at the enum as the way to keep the endpoints apart. I also extend the "Endpoint paths" block comment and the file header so they describe the new pieces. No existing field changes name, value, finality or type. The mutable statics `URL`, `USERNAME`, `USERPWD`, `BaseEGDMarketurl` and the rest are untouched, so the login, logout and password screens keep reading and writing the same preference keys. The startup code still assigns BaseEGDMarketurl as before.

The new imports are only `java.util.ArrayList`, `Collections` and `List`, all from the standard library. The enum is nested and public, so callers can reach it as `ConstantObj.Api`. Migrating the screens that hand-type paths is a separate step. This class only has to make the right way available.

A test should pin down several things. Every enum value's `path()` equals its constant, checked at least for a sample that includes the five unprefixed ones. `forPath` returns both values, in order, for each of the nine shared paths, and one value for a unique path. `forPath` returns an empty list for "/nope" and for URL_GETWEBIPURL. The returned list rejects `add`. `buildUrl` matches plain concatenation for a base without a trailing slash and for a null base. With a trailing-slash base, `buildUrl` yields a single slash. `Api.LOGIN.url()` follows a reassignment of `URL` made after first use.

One edge remains that I leave alone on purpose. If a future constant is added without a matching enum entry, nothing catches it automatically. The test comparing the enum's paths against the constants is the place to notice that.

@@ -4,11 +4,17 @@
  * getuuid, language and the login key names are plain statics that any code can overwrite at
  * runtime. URL and getuuid start as null and language as an empty string. The rest are fixed
  * strings and ints: key names, two map codes, server endpoint paths, two full addresses and the
- * one-letter request parameter names for the wallet calls.
+ * one-letter request parameter names for the wallet calls. Every endpoint path is also listed once
+ * in the nested Api enum, whose values stay distinct even where two paths are equal, and buildUrl
+ * joins URL with a path without doubling the slash between them.
  */
 package com.allaria.globalexchange.constantobj;
 
 import com.allaria.globalexchange.BuildConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量.
@@ -24,6 +30,22 @@
      * URL
      */
     public static String URL;
+
+    /**
+     * Joins URL with an endpoint path from this class. Gives the same text as URL + path, except
+     * that when URL ends with "/" and the path starts with "/" only one slash is kept. While URL is
+     * still null the result starts with "null", just as the plain concatenation does.
+     *
+     * @param path an endpoint path such as URL_LOGIN
+     * @return the full address for the path
+     */
+    public static String buildUrl(String path) {
+        String base = URL;
+        if (base != null && path != null && base.endsWith("/") && path.startsWith("/")) {
+            return base.substring(0, base.length() - 1) + path;
+        }
+        return base + path;
+    }
 
     /**
      * 分辨率宽
@@ -128,17 +150,17 @@
 
     /**
      * A full address rather than a path. Because it is not final, readers see whatever value code
-     * assigned last.
+     * assigned last. It is not part of Api, which holds paths only.
      */
     public static String BaseEGDMarketurl = "http://api.market.example/api/GetLineData.ashx";
 
     /**
-     * Also a full address, but final.
+     * Also a full address, but final, and not part of Api either.
      */
     public static final String URL_GETWEBIPURL = "http://www.ip138.com/ip2city.asp";
     /**
      * Endpoint paths: each value is a short path, not a full address, and several constants share
-     * one value.
+     * one value. Each one also has its own value in Api, and buildUrl turns a path into an address.
      */
     public static final String URL_LOGIN = "/a/aa"; // 登录
     public static final String URL_REGISTER = "/a/ab"; // 注册
@@ -152,7 +174,7 @@
     public static final String URL_HONOR_LIST = "/d/a"; // 荣誉列表
     public static final String URL_ONE_SETPWT = "/a/ap"; // 登录设置密码
     /**
-     * Same value as URL_CHANGEPWT, "/a/af".
+     * Same value as URL_CHANGEPWT, "/a/af". Api.SETPWT and Api.CHANGEPWT stay distinct.
      */
     public static final String URL_SETPWT =  "/a/af"; // 登录设置密码-修改密码
     public static final String URL_VALIDATE_PHONE = "/a/ao"; // 邮箱验证码
@@ -174,13 +196,14 @@
     public static final String URL_COUNTRY_LIST = "/d/ac"; //国家地区
     public static final String URL_AREA_LIST = "/d/ab";
     /**
-     * Same value as URL_FORGETPW, "/a/ae".
+     * Same value as URL_FORGETPW, "/a/ae". Api.WALLET_HL and Api.FORGETPW stay distinct.
      */
     public static final String URL_WALLET_HL = "/a/ae"; // 充值/提现
     /**
      * Each wallet path from "/c/aa" to "/c/af" also belongs to one of the store constants below.
      * For example, "/c/aa" is both URL_WALLET_JFYE and URL_STORE_MAP_LIST, so code that switches
-     * on the path cannot tell them apart.
+     * on the path cannot tell them apart. Their Api values are distinct, so switch on those instead;
+     * Api.forPath("/c/aa") returns both WALLET_JFYE and STORE_MAP_LIST.
      */
     public static final String URL_WALLET_JFYE = "/c/aa"; // 积分余额
     public static final String URL_WALLET_SEND = "/c/ab"; // 充值
@@ -195,7 +218,8 @@
     public static final String URL_STORE_ORDER_LIST = "/e/aa"; // 已完成订单列表
     public static final String URL_GET_STORE_DETAIL = "/c/ak"; //店铺详情
     /**
-     * Same value as URL_GET_STORE_DETAIL.
+     * Same value as URL_GET_STORE_DETAIL. Api.STORE_DETAIL_BYID and Api.GET_STORE_DETAIL stay
+     * distinct.
      */
     public static final String URL_STORE_DETAIL_BYID = "/c/ak"; // 按id获取店铺详情
     public static final String URL_STORE_ORDER_NOT_LIST = "/e/ak"; // 未完成订单列表
@@ -250,4 +274,121 @@
      * The only path here whose first segment differs from the short single-letter segments above.
      */
     public static final String GETSERVICEMSG = "/welcome/GetServiceMsg"; //手机号推送服务
+
+    /**
+     * Every endpoint path above as its own value. Paths such as "/c/aa" belong to more than one
+     * constant; the values here stay distinct, so code can switch on them where switching on the
+     * path string cannot. The full addresses BaseEGDMarketurl and URL_GETWEBIPURL are not listed.
+     */
+    public enum Api {
+        LOGIN(ConstantObj.URL_LOGIN),
+        REGISTER(ConstantObj.URL_REGISTER),
+        INVITATION_CODE(ConstantObj.URL_INVITATION_CODE),
+        TERMS(ConstantObj.URL_TERMS),
+        FORGETPW(ConstantObj.URL_FORGETPW),
+        IDENTIFICATION_PHONE(ConstantObj.URL_IDENTIFICATION_PHONE),
+        FORGETPWT(ConstantObj.URL_FORGETPWT),
+        CHANGEPW(ConstantObj.URL_CHANGEPW),
+        CHANGEPWT(ConstantObj.URL_CHANGEPWT),
+        HONOR_LIST(ConstantObj.URL_HONOR_LIST),
+        ONE_SETPWT(ConstantObj.URL_ONE_SETPWT),
+        SETPWT(ConstantObj.URL_SETPWT),
+        VALIDATE_PHONE(ConstantObj.URL_VALIDATE_PHONE),
+        IDENTIFICATION_USERID(ConstantObj.URL_IDENTIFICATION_USERID),
+        UPDATE_VERSION(ConstantObj.URL_UPDATE_VERSION),
+        HOME_ADS(ConstantObj.URL_HOME_ADS),
+        HOME_PRODUCT_LIST(ConstantObj.URL_HOME_PRODUCT_LIST),
+        EDG_SUPER(ConstantObj.URL_EDG_SUPER),
+        PERSONAL_INFO(ConstantObj.URL_PERSONAL_INFO),
+        PERSONAL_PHOTO(ConstantObj.URL_PERSONAL_PHOTO),
+        PERSONAL_UPDATE(ConstantObj.URL_PERSONAL_UPDATE),
+        THJ_INFO(ConstantObj.URL_THJ_INFO),
+        WEALTH_PJ(ConstantObj.URL_WEALTH_PJ),
+        WEALTH_SEND_EDGSUPER(ConstantObj.URL_WEALTH_SEND_EDGSUPER),
+        WEALTH_SEND_THJ(ConstantObj.URL_WEALTH_SEND_THJ),
+        MINE_STORE(ConstantObj.URL_MINE_STORE),
+        MINE_PRODUCT(ConstantObj.URL_MINE_PRODUCT),
+        HX_USER(ConstantObj.URL_HX_USER),
+        COUNTRY_LIST(ConstantObj.URL_COUNTRY_LIST),
+        AREA_LIST(ConstantObj.URL_AREA_LIST),
+        WALLET_HL(ConstantObj.URL_WALLET_HL),
+        WALLET_JFYE(ConstantObj.URL_WALLET_JFYE),
+        WALLET_SEND(ConstantObj.URL_WALLET_SEND),
+        WALLET_SENDHISTORY(ConstantObj.URL_WALLET_SENDHISTORY),
+        WALLET_RECEIVEHISTORY(ConstantObj.URL_WALLET_RECEIVEHISTORY),
+        WALLET_OUTSEND(ConstantObj.URL_WALLET_OUTSEND),
+        WALLET_TAGEDIT(ConstantObj.URL_WALLET_TAGEDIT),
+        STORE_PRODUCT_COLLECTION(ConstantObj.URL_STORE_PRODUCT_COLLECTION),
+        STORE_COLLECT(ConstantObj.URL_STORE_COLLECT),
+        STORE_COST_LIST(ConstantObj.URL_STORE_COST_LIST),
+        STORE_PRODUCT_LIST(ConstantObj.URL_STORE_PRODUCT_LIST),
+        STORE_ORDER_LIST(ConstantObj.URL_STORE_ORDER_LIST),
+        GET_STORE_DETAIL(ConstantObj.URL_GET_STORE_DETAIL),
+        STORE_DETAIL_BYID(ConstantObj.URL_STORE_DETAIL_BYID),
+        STORE_ORDER_NOT_LIST(ConstantObj.URL_STORE_ORDER_NOT_LIST),
+        STORE_PRAISE(ConstantObj.URL_STORE_PRAISE),
+        STORE_MAP_LIST(ConstantObj.URL_STORE_MAP_LIST),
+        STORE_ORDER_NOTE(ConstantObj.URL_STORE_ORDER_NOTE),
+        STORE_HOT_LIST(ConstantObj.URL_STORE_HOT_LIST),
+        CONFIRM_CHANGE(ConstantObj.URL_CONFIRM_CHANGE),
+        CONFIRM_BATCH_EXCHANGE(ConstantObj.URL_CONFIRM_BATCH_EXCHANGE),
+        GET_PRODUCT_DETAIL(ConstantObj.URL_GET_PRODUCT_DETAIL),
+        GET_STORE_LIMIT(ConstantObj.URL_GET_STORE_LIMIT),
+        GET_PRODUCT_CLASS(ConstantObj.URL_GET_PRODUCT_CLASS),
+        SEARCH_HOT_WORDS(ConstantObj.URL_SEARCH_HOT_WORDS),
+        COMPLAIN_UPLOAD_IMG(ConstantObj.URL_COMPLAIN_UPLOAD_IMG),
+        COMPLAIN_UPLOAD(ConstantObj.URL_COMPLAIN_UPLOAD),
+        GET_NOTICE(ConstantObj.URL_GET_NOTICE),
+        NOTICE_LIST(ConstantObj.URL_NOTICE_LIST),
+        QA_LIST(ConstantObj.URL_QA_LIST),
+        QA_TYPE(ConstantObj.URL_QA_TYPE),
+        COMMIT_QUESTION(ConstantObj.URL_COMMIT_QUESTION),
+        COMPLAIN_INFO(ConstantObj.URL_COMPLAIN_INFO),
+        COMPLAIN_DELETE_IMG(ConstantObj.URL_COMPLAIN_DELETE_IMG),
+        RECOMMEND(ConstantObj.URL_RECOMMEND),
+        CONSUME(ConstantObj.URL_CONSUME),
+        ABOUT(ConstantObj.URL_ABOUT),
+        RESPONSE_STORE(ConstantObj.RESPONSE_STORE),
+        MERCHANT_EVENT(ConstantObj.URL_MERCHANT_EVENT),
+        CANCEL_ORDER(ConstantObj.CANCEL_ORDER),
+        OVER_ORDER(ConstantObj.OVER_ORDER),
+        DELETE_ORDER(ConstantObj.DELETE_ORDER),
+        GETSERVICEMSG(ConstantObj.GETSERVICEMSG);
+
+        private final String path;
+
+        Api(String path) {
+            this.path = path;
+        }
+
+        /** The short endpoint path, the same string as the matching constant. */
+        public String path() {
+            return path;
+        }
+
+        /** The full address, built by buildUrl from the value URL holds at call time. */
+        public String url() {
+            return buildUrl(path);
+        }
+
+        /** True when at least one other value has the same path. */
+        public boolean isSharedPath() {
+            return forPath(path).size() > 1;
+        }
+
+        /**
+         * Every value whose path equals the given one, in declaration order. The list cannot be
+         * modified; it is empty for an unknown path and holds two values for a shared path such
+         * as "/c/aa".
+         */
+        public static List<Api> forPath(String path) {
+            List<Api> matches = new ArrayList<Api>();
+            for (Api api : values()) {
+                if (api.path.equals(path)) {
+                    matches.add(api);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+    }
 }
